When the server rejects a QR share theme, the screen and the stored full info both keep showing the rejected theme. Only the local override entry is dropped, so the profile looks as if the theme were saved even though it never was. A short flood wait or a server hiccup is treated as a final failure and toasted. The same happens when the peer cannot be resolved or a picked theme is abandoned before sending. Temporary errors should be retried a few times without bothering the user. A theme that finally fails should give way to the theme that was in effect before it.

Today a theme edit goes through buildAndSendTheme(). It creates a cache entry with sentAt 0 and writes the new theme into the full info through saveShareTheme(). It then queues the send for 700 ms later. When the send fails, onShareThemeResult() removes the cache entry if it is still the one that was sent, logs the error and toasts it while the screen is alive. Nothing undoes the saveShareTheme() call, and nothing repaints the screen. currentTheme still holds the rejected theme, and so does the persisted UserFull or ChatFull.

The rejected theme can sit there for a long time. Once the entry is gone, only a later full info load and onThemeChanged() can correct it. Even that repaints only when themeRequested is false, and themeRequested is exactly true after an edit. In practice the user keeps seeing the failed theme until they leave the screen, and other screens reading the full info believe it as well.

Two other paths leak the same way. The first is sendPendingTheme(): it clears pendingTheme, and when getSharePeer() yields null it simply returns. The cache entry keeps sentAt 0 forever. Every later server value that differs is then overridden by onThemeChanged(), which calls saveShareTheme(pending.theme) and returns. The second is clearPendingTheme(). It removes an unaccepted entry when a gift input cannot be built or a backdrop is picked before the id table is loaded. The theme that entry already wrote into the full info stays there.

The cure has to know what to go back to, so each PendingTheme now remembers a previous theme. When there is no entry yet, previous comes from getCurrentTheme(), which already maps a missing share_theme to the default theme. It returns null when the full info is not cached. When an unaccepted entry is replaced, its own previous is passed on, because that entry never changed the server. When an accepted entry is replaced, its theme is what the server now has, so that becomes previous. A null previous means we never knew the earlier state. In that case the revert does nothing and we fall back to today's behaviour of only dropping the entry. Writing null into share_theme would wrongly claim the default theme.

The alternative the code itself suggests is to reload the full info after a failure, as requestFullInfo() does. That function registers this controller as an observer, which is wrong after destroy(). It also leaves the wrong theme in place until the reload returns. Restoring a value we already hold is immediate and needs no network.

The revert itself always writes previous back through saveShareTheme(). It repaints with applyTheme() only when asked to, when the controller is not destroyed, and when currentTheme is still the very object the failed entry holds. That identity check matters. If the user has picked something newer in between, the screen must not jump back. applyTheme() also resets currentTheme, so the screen state stays consistent.

clearPendingTheme() reverts only the full info, not the screen, because the user is in the middle of choosing. It does so only when the dropped theme is known to have missed the server. That is true when it was still waiting for the debounce, or when it was waiting for a retry. If its request is already in flight, it might still succeed, and reverting would then be wrong. This also fixes the backdrop retry path. onResume() calls buildAndSendTheme() again, and previous is then read from a full info that no longer holds the abandoned theme.

For transient errors I want a bounded retry rather than an immediate failure. A FLOOD_WAIT_n text waits n seconds, but only up to 30 seconds. Longer waits, and texts whose number does not parse, count as final. Any other 420, and any code of 500 or more, backs off by 2000 shifted left by the attempt number. Everything else is final. So is an error after three retries. Retries reuse the send form of the theme, captured in the lambda, so the gift is still sent as an input reference rather than the full gift.

A retry keeps the cache entry at sentAt 0. While a retry is waiting, onThemeChanged() therefore keeps preferring the local theme, which is what we want. The retry task is stored on the entry so it can be cancelled. That happens when buildAndSendTheme() replaces the entry, when clearPendingTheme() drops it, and when onThemeChanged() sees the server already reporting the same theme. retryTheme() also checks that the entry is still current before sending. A stale task therefore does nothing even if cancellation is missed.

To let a retry send a theme that did not come from the debounce, sendPendingTheme() becomes a thin wrapper. The request building moves into a function that takes the theme, the entry and the attempt number. Cancelling an older in-flight request and capturing account and peer id stay as before. The unresolvable-peer case in that function now removes the entry if it is current and reverts with repaint. A theme that cannot be addressed is as lost as a rejected one.

Two examples show the difference. First, a FLOOD_WAIT_12 error on the first send. Today the entry is removed and "FLOOD_WAIT_12" is toasted, while the screen and full info keep the theme. With the change, the delay for attempt 0 is 12000 ms, no toast appears, and the same input theme is sent again as attempt 1. Second, a code 400 error on the first send. Today the result is the same removal and toast. With the change, the delay is -1, the entry is removed, and saveShareTheme(previous) runs. The screen repaints to the previous theme if it still shows the failed one, and the toast is shown as before.

destroy() still flushes the debounced theme immediately and does not cancel scheduled retries. The theme can then still land after the screen closes, which matches the intent of flushing on destroy. A final failure after destroy() restores only the full info, since destroyed blocks both the repaint and the toast. The toast rules are otherwise unchanged: final failures toast while alive, transient ones are silent, and a failure for an entry already replaced still toasts.

One edge remains. An in-flight entry replaced by a newer edit hands its previous down, even if that request later succeeds. Should the newer one then fail, the revert goes to the older state, and probably only the next server notification corrects it. That is rare and no worse than today.

A test should pin down several things. A FLOOD_WAIT with 30 seconds or less schedules a retry and no toast. FLOOD_WAIT_31 and a 400 revert immediately. The fourth consecutive 500 is final. A retry is cancelled by a new edit. The revert leaves the screen alone when currentTheme is no longer the failed theme. A null previous leaves the full info untouched.

@@ -5,8 +5,10 @@
  * one-second polling loop. That loop refreshes expiring no-paid-message tokens and temporary
  * contact tokens. Theme edits go through buildAndSendTheme(), which writes the new theme to a
  * per-account static cache and to the stored full info, then sends it after a short delay. Server
- * updates are reconciled against that cache in onThemeChanged(). destroy() stops the timers and
- * flushes any theme still waiting to be sent.
+ * updates are reconciled against that cache in onThemeChanged(). A send that fails for a transient
+ * reason is retried a few times; one that fails for good puts the previous theme back into the
+ * full info and onto the screen. destroy() stops the timers and flushes any theme still waiting
+ * to be sent.
  */
 package org.telegram.ui.QrShare;
 
@@ -60,12 +62,21 @@
 
     /**
      * A theme chosen locally. sentAt stays 0 until the server accepts the request and then holds
-     * the elapsedRealtime of that acceptance.
+     * the elapsedRealtime of that acceptance. previous is the theme in effect before this choice,
+     * restored when the theme never reaches the server; it is null when the full info was not
+     * loaded at the time. retryTask is set while a retry after a transient error is scheduled.
      */
     private static final class PendingTheme {
         TLRPC.ShareTheme theme;
+        TLRPC.ShareTheme previous;
         long sentAt;
-    }
+        Runnable retryTask;
+    }
+
+    // transient failures of setShareTheme are retried at most this many times
+    private static final int MAX_THEME_RETRIES = 3;
+    // flood waits longer than this are treated as final failures
+    private static final int MAX_FLOOD_WAIT_SECONDS = 30;
 
     // per-account themes set locally, keyed by peer id, until the server state catches up
     @SuppressWarnings("unchecked")
@@ -328,38 +339,61 @@
 
     /**
      * Drops an unsent theme and its delayed send. A cache entry is removed only if it was never
-     * accepted (sentAt == 0); accepted entries stay so onThemeChanged() can still reconcile them.
+     * accepted (sentAt == 0), and its scheduled retry is cancelled. When the dropped theme was
+     * still waiting to be sent or retried, the full info gets back the theme from before it; the
+     * screen is left alone because the user is still editing. Accepted entries stay so
+     * onThemeChanged() can still reconcile them.
      */
     private void clearPendingTheme() {
+        boolean unsent = pendingTheme != null;
         pendingTheme = null;
         AndroidUtilities.cancelRunOnUIThread(applyThemeTask);
         PendingTheme pending = getThemeCache(accountId).get(target.peerId);
         if (pending != null && pending.sentAt == 0) {
+            // A theme whose request is in flight may still succeed, so only a missed one reverts.
+            boolean missed = unsent || pending.retryTask != null;
+            cancelRetry(pending);
             getThemeCache(accountId).remove(target.peerId);
-        }
-    }
-
-    /**
-     * pendingTheme is cleared before the peer check, so an unresolvable peer drops the theme
-     * instead of retrying it. An older in-flight request is cancelled. The cache entry, account
-     * and peer id are captured now, so the callback updates the entry that was current at send
-     * time even if a newer one replaces it. r carries this request's id into the callback.
+            if (missed) revertTheme(pending, false);
+        }
+    }
+
+    /**
+     * Sends the debounced theme for the cache entry that is current now. pendingTheme is consumed
+     * first, so a second call does nothing.
      */
     private void sendPendingTheme() {
         if (pendingTheme == null) return;
+        TLRPC.ShareTheme theme = pendingTheme;
+        pendingTheme = null;
+        sendThemeRequest(theme, getThemeCache(accountId).get(target.peerId), 0);
+    }
+
+    /**
+     * An unresolvable peer drops the theme instead of retrying it; the entry it belongs to is then
+     * removed and the previous theme restored. An older in-flight request is cancelled. The cache
+     * entry, account and peer id are captured, so the callback updates the entry that was current
+     * at send time even if a newer one replaces it. r carries this request's id into the callback,
+     * and attempt counts the retries already made for this theme.
+     */
+    private void sendThemeRequest(TLRPC.ShareTheme theme, PendingTheme pending, int attempt) {
         TLRPC.TL_messages_setShareTheme req = new TLRPC.TL_messages_setShareTheme();
         req.peer = getSharePeer();
-        req.theme = pendingTheme;
-        pendingTheme = null;
-        if (req.peer == null) return;
+        req.theme = theme;
+        int account = accountId;
+        long peerId = target.peerId;
+        if (req.peer == null) {
+            if (pending != null && getThemeCache(account).get(peerId) == pending) {
+                getThemeCache(account).remove(peerId);
+                revertTheme(pending, true);
+            }
+            return;
+        }
         if (themeRequestId != 0) {
             ConnectionsManager.getInstance(accountId).cancelRequest(themeRequestId, true);
         }
         int[] r = new int[1];
-        PendingTheme pending = getThemeCache(accountId).get(target.peerId);
-        int account = accountId;
-        long peerId = target.peerId;
-        r[0] = themeRequestId = ConnectionsManager.getInstance(account).sendRequestTyped(req, AndroidUtilities::runOnUIThread, (response, error) -> onShareThemeResult(r, pending, account, peerId, response, error));
+        r[0] = themeRequestId = ConnectionsManager.getInstance(account).sendRequestTyped(req, AndroidUtilities::runOnUIThread, (response, error) -> onShareThemeResult(r, pending, theme, attempt, account, peerId, response, error));
     }
 
     /**
@@ -436,7 +470,8 @@
 
     /**
      * A local pending theme wins over the server value until one of three things happens: the
-     * server reports the same theme; the theme was accepted more than 10 s ago; or the entry was
+     * server reports the same theme, which also cancels a scheduled retry; the theme was accepted
+     * more than 10 s ago; or the entry was
      * removed. Until then the pending theme is written back into the full info and the server
      * value is ignored. After reconciliation, a first theme is applied without animation. Later
      * themes repaint only if they differ and the user has not started editing.
@@ -447,6 +482,7 @@
         PendingTheme pending = getThemeCache(accountId).get(target.peerId);
         if (pending != null) {
             if (isSameSerialized(theme, pending.theme)) {
+                cancelRetry(pending);
                 getThemeCache(accountId).remove(target.peerId);
             } else if (pending.sentAt != 0 && SystemClock.elapsedRealtime() - pending.sentAt >= 10000) {
                 getThemeCache(accountId).remove(target.peerId);
@@ -475,23 +511,81 @@
         screen.setLinkExpires(token.expires);
     }
 
-    private void onShareThemeResult(int[] r, PendingTheme pending, int account, long peerId, TLRPC.Bool response, TLRPC.TL_error error) {
+    private static void cancelRetry(PendingTheme pending) {
+        if (pending != null && pending.retryTask != null) {
+            AndroidUtilities.cancelRunOnUIThread(pending.retryTask);
+            pending.retryTask = null;
+        }
+    }
+
+    /**
+     * Puts the theme from before the pending choice back into the full info, and onto the screen
+     * when repaint is set and this screen still shows the pending theme. Nothing is restored when
+     * the previous theme was unknown.
+     */
+    private void revertTheme(PendingTheme pending, boolean repaint) {
+        if (pending.previous == null) return;
+        saveShareTheme(pending.previous);
+        if (repaint && !destroyed && currentTheme == pending.theme) {
+            applyTheme(pending.previous);
+        }
+    }
+
+    /**
+     * Returns the delay in ms before the next attempt, or -1 when the error is final. FLOOD_WAIT_n
+     * waits n seconds if n is at most MAX_FLOOD_WAIT_SECONDS; other 420 and 5xx errors back off
+     * 2, 4 and 8 seconds. Anything else, or a theme that already had MAX_THEME_RETRIES retries,
+     * is final.
+     */
+    private static long getThemeRetryDelay(TLRPC.TL_error error, int attempt) {
+        if (error == null || attempt >= MAX_THEME_RETRIES) return -1;
+        if (error.text != null && error.text.startsWith("FLOOD_WAIT_")) {
+            try {
+                int seconds = Integer.parseInt(error.text.substring("FLOOD_WAIT_".length()));
+                return seconds >= 0 && seconds <= MAX_FLOOD_WAIT_SECONDS ? seconds * 1000L : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (error.code == 420 || error.code >= 500) {
+            return 2000L << attempt;
+        }
+        return -1;
+    }
+
+    private void retryTheme(PendingTheme pending, TLRPC.ShareTheme theme, int attempt, int account, long peerId) {
+        pending.retryTask = null;
+        // A newer choice or a matching server update has replaced the entry; nothing to resend.
+        if (getThemeCache(account).get(peerId) != pending) return;
+        sendThemeRequest(theme, pending, attempt);
+    }
+
+    private void onShareThemeResult(int[] r, PendingTheme pending, TLRPC.ShareTheme theme, int attempt, int account, long peerId, TLRPC.Bool response, TLRPC.TL_error error) {
         // Cleared only if no newer request has replaced this one.
         if (themeRequestId == r[0]) themeRequestId = 0;
         // Touches the cache only if the entry is still the one sent. Success starts the 10 s
-        // window used by onThemeChanged(), and failure discards the local override.
-        if (pending != null && getThemeCache(account).get(peerId) == pending) {
-            if (error == null) {
-                pending.sentAt = SystemClock.elapsedRealtime();
-            } else {
-                getThemeCache(account).remove(peerId);
-            }
-        }
-        if (error != null) {
-            FileLog.e("QrShare: setShareTheme " + error.text);
-            // The failure is always logged, but the toast is shown only while the screen is alive.
-            if (!destroyed) screen.showToast(error.text);
-        }
+        // window used by onThemeChanged().
+        boolean current = pending != null && getThemeCache(account).get(peerId) == pending;
+        if (error == null) {
+            if (current) pending.sentAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        FileLog.e("QrShare: setShareTheme " + error.text);
+        // A transient failure keeps the local override and sends the same theme again later,
+        // even after destroy(); no toast is shown for it.
+        long retryDelay = current ? getThemeRetryDelay(error, attempt) : -1;
+        if (retryDelay >= 0) {
+            pending.retryTask = () -> retryTheme(pending, theme, attempt + 1, account, peerId);
+            AndroidUtilities.runOnUIThread(pending.retryTask, retryDelay);
+            return;
+        }
+        // A final failure discards the local override and restores the theme from before it.
+        if (current) {
+            getThemeCache(account).remove(peerId);
+            revertTheme(pending, true);
+        }
+        // The failure is always logged, but the toast is shown only while the screen is alive.
+        if (!destroyed) screen.showToast(error.text);
     }
 
     private void onNoPaidToken(int[] r, boolean temporary, TLRPC.TL_exportedNoPaidMessagesToken tok, TLRPC.TL_error error) {
@@ -689,8 +783,9 @@
      * The send form and the cached form can differ. Gifts are sent as input references, while the
      * cache keeps the full gift for display. When a backdrop is picked before the id table is
      * loaded, the attempt is abandoned and marked for retry. Picking nothing sends the default
-     * theme. The pending entry starts with sentAt 0. The send is debounced by 700 ms, so rapid
-     * edits send only the last one.
+     * theme. The pending entry starts with sentAt 0 and remembers the theme it replaces, so a
+     * failed send can restore it; a retry scheduled for the replaced entry is cancelled. The send
+     * is debounced by 700 ms, so rapid edits send only the last one.
      */
     void buildAndSendTheme() {
         themeRequested = true;
@@ -737,8 +832,16 @@
             }
         }
         currentTheme = cacheTheme != null ? cacheTheme : sendTheme;
+        PendingTheme old = getThemeCache(accountId).get(target.peerId);
+        cancelRetry(old);
         PendingTheme pending = new PendingTheme();
         pending.theme = currentTheme;
+        // An unaccepted entry passes on what it replaced; an accepted one is what the server has.
+        if (old == null) {
+            pending.previous = getCurrentTheme();
+        } else {
+            pending.previous = old.sentAt == 0 ? old.previous : old.theme;
+        }
         getThemeCache(accountId).put(target.peerId, pending);
         saveShareTheme(currentTheme);
         pendingTheme = sendTheme;
@@ -766,7 +869,9 @@
 
     /**
      * The pending theme is sent at once instead of after the 700 ms delay. Because destroyed is
-     * already set, a failure is only logged, not toasted.
+     * already set, a failure is only logged, not toasted. Retries already scheduled keep running
+     * so the theme can still land; a final failure then restores the previous theme in the full
+     * info only.
      */
     void destroy() {
         destroyed = true;
